When loading a further page of viewers fails, retrying throws away every viewer already loaded and starts the list again from the beginning. Someone who has scrolled far down loses their place and has to fetch it all again. Retry should bring back the viewers already loaded and carry on with the page that failed. Retrying with nothing loaded should still start afresh.

Today onRetry has a single path: it clears viewersAdapter and then calls dataPresentAdapter.invalidateInitData(), so the next load starts from offset 0. That is right when the very first page fails, because nothing is held yet. It is wasteful when a later page fails, since the viewers already fetched are still good and only one page of ten is missing. The cause is that onRetry never looks at what the adapter holds before emptying it.

The number of viewers held is enough to tell the two situations apart. If getViewersCount() is above zero, at least one page has arrived, so the retry can continue from there; if it is zero, the existing restart is the right answer. I could record the failure in a new flag, but that would be one more piece of paging state to keep in step with isLoading and totalCount, and it would say little that the count does not already say.

For the continuing case I put the content state, 2, back on screen and then go through onLoadMore instead of calling loadViewers directly. onLoadMore already requests a page only while fewer items than the total are held and no request is in flight, so a quick second tap on retry cannot start an overlapping request. The order matters as well: showing the content first means that if the repeated request fails at once, the error state is set last and is not covered by the list. I prefer state 2 to the loading state because the user gets the list back immediately and no extra step is needed to reveal it when the page arrives.

Take 30 viewers held out of a total of 45, with the next page failing. At present a retry empties the adapter to 0 and the load begins again at offset 0, so reaching the same spot takes three pages before the missing one is even asked for. With the change the 30 stay, the content state is set, and the next request continues after those 30. With 0 viewers held, the clear and the invalidation run exactly as they do now.

A test should pin down both branches: with viewers held, the adapter is not cleared, invalidateInitData is not called, state 2 is set and one page is requested; with none held, the adapter is cleared and the initial data invalidated. A third case should retry while isLoading is true and expect no further request. One thing still has to be checked: onRetry is probably reached only from the error panel, but if the fragment also uses it as a general refresh, that gesture would stop reloading from the top. The summary comment that says onRetry empties the adapter has to change too, as that becomes true only when no viewers are held.

@@ -3,8 +3,9 @@
  * first page, and applyViewers appends each page to the adapter and completes the
  * DataPresentAdapter's initial load; representInitData then chooses the content or empty state.
  * onLoadMore requests further pages while fewer items than the reported total are held and no
- * request is in flight, with isLoading and totalCount as the shared paging state. onRetry empties
- * the adapter and invalidates the initial data.
+ * request is in flight, with isLoading and totalCount as the shared paging state. onRetry goes back
+ * to the viewers already held and requests the next page again; when none are held it empties the
+ * adapter and invalidates the initial data.
  */
 package ru.lorrevio.client.v2.view.stream.viewers;
 
@@ -182,8 +183,27 @@
     loadViewers();
   }
 
+  /**
+   * Continues paging after a later page has failed: the viewers already held are shown again and
+   * the missing page is requested once more.
+   */
+  public final void resumeLoading() {
+    // content; set before the request, so that a request failing at once still ends in the error
+    // state.
+    setViewState(2);
+    // Goes through onLoadMore for its checks: a retry during a running request starts no second one.
+    onLoadMore();
+  }
+
   public void onRetry() {
-    // The adapter is emptied first, so the next load starts again from offset 0.
+    if(viewersAdapter.getViewersCount() > 0) {
+      // At least one page has arrived, so only the page after it is missing; with 30 viewers held
+      // the next request starts at 30.
+      resumeLoading();
+      return;
+    }
+    // Nothing is held, so the initial load is repeated. The adapter is emptied first, so the next
+    // load starts again from offset 0.
     viewersAdapter.clear();
     dataPresentAdapter.invalidateInitData();
   }
